When a signed-out shopper tries to reserve an item and the start is refused with `AuthRequiredException`, the cart item and the current store have already been overwritten and a flow id has been created. A refused start should leave all three alone and still report the same error.

The cause is that the first screen is chosen last. The flow's other routing rules are also scattered, with the confirmation call and the opt-in choice repeated across several callbacks. Please state each route once and use it everywhere. Accepted reservations must open the same screens, with the same arguments and on the same threads, as today.

I start with `startReservation`, because that is where the present order of work does harm. Inside `Completable.fromRunnable` it calls `setCart`, then `setCurrent`, then `createOfflineReservationFlow`, and only after that asks `userRepository.isLoggedIn()`. If the user is signed out and `newState` is false, it throws `AuthRequiredException`. By then both repositories hold the new values and a flow id exists that no screen will ever use.

A concrete case shows the effect. Suppose the cart holds item A, the current store is "Central", the user is signed out, and the call asks for item B at "Harbour" with `newState` false. Under the present lines the cart ends up with B, the store becomes "Harbour", a flow is created, and the Completable then fails with `AuthRequiredException`. The shopper has reserved nothing, yet their cart item and chosen store have changed.

Under the new lines the same call computes the first step before anything else. `Step.first(false, false)` returns null, so the elvis branch throws `AuthRequiredException` immediately. The cart still holds A, the store is still "Central", and `createOfflineReservationFlow` is never called. The error is of the same type and still reaches the caller through the Completable, and `syncPaymentMethods` is still skipped because `andThen` only continues after completion.

I could fix this alone by moving the `isLoggedIn` check upwards and leaving the navigation at the bottom. That would either test the login state twice or nest the writes inside each branch. The awkwardness comes from the choice of screen and the opening of it being one statement, while the writes have to happen between the two. What I want is a value that represents the chosen screen, so that it can be picked early and opened late.

The rest of the class suffers from the same lack. `navigator.goToConfirmation(flowId, false, true)` is written out six times: in `setEmailRegistered`, `routeAfterLogin`, `createRouteCompletable`, `finishOptIn`, `navigateAfterEmailSignUp` and `navigateAfterSocialSignUp`. The last two and `createRouteCompletable` each carry their own copy of the opt-in branch. If one copy changes and another does not, shoppers get a different route depending on how they signed up, and nothing in the code would point that out.

I therefore introduce a private enum, `Step`, with one entry per screen that the flow moves forward to. Each entry implements `open(navigator, flowId)` with exactly one navigator call. Two small functions in its companion hold the decisions: `first` picks the opening screen from the login state and `newState`, and `afterSignUp` picks opt-in or confirmation. The callbacks then say which step they want and no longer spell out arguments.

A pair of private helper functions would be a lighter option, one for confirmation and one for the opt-in branch. They would serve the instance methods, but `ReservationStarter` is a nested class that holds no `OfflineReservationFlow`, so it could not call them. An enum whose entries receive the navigator and the flow id works for both, and keeping it private means no other file can come to depend on it.

Confirmation needs two entries. The starter calls `goToConfirmation(reservationFlowId, true)`, while the later callbacks pass `false, true`. Those are different arguments, and folding them into one entry would change what one side sends to the navigator. I keep them apart as `INITIAL_CONFIRMATION` and `CONFIRMATION`, so each caller sends exactly what it sends today.

Threading has to survive the rewrite. `navigateAfterEmailSignUp` and its social counterpart navigate immediately on the calling thread, while `createRouteCompletable`, `finishOptIn` and `onPaymentConfirmed` go through `runOnMainThread`, which waits for a subscription and uses the Android main thread. I keep both modes as `openStep` and `openStepOnMainThread`. The second replaces `runOnMainThread` and takes a step in place of a block, since all three of its users only open one screen.

In `createRouteCompletable` the branch on `optIn` now runs when the method is called, not when the Completable is subscribed. That makes no observable difference, because `optIn` is a Boolean parameter that cannot change in between, and the navigation itself is still deferred. With `optIn` true, both the present and the new lines open the opt-in screen on subscription; with false, both open confirmation with `false, true`.

For accepted starts the sequence after the decision is unchanged: cart, store, flow id, then the screen. That order matters, because the screens read the item and store back from those repositories. A signed-in user gets `INITIAL_CONFIRMATION` whatever `newState` is, because `first` tests `loggedIn` before `newState`, just as the present `if` does. A signed-out user with `newState` true still lands on the become-member screen. `isLoggedIn` is now read slightly earlier, but still inside the same runnable on the main thread.

`ProductCommandHandler` calls `startReservation`, and its signature and error type do not move, so that call compiles as it stands. The one thing it could notice is that the cart and store are no longer set after a refusal. It probably reacts to `AuthRequiredException` by asking the user to sign in or by calling again with `newState` true, and a second call writes both values itself. I still want to check that nothing on that path reads the cart expecting the refused item.

Some calls stay out of the enum on purpose. `openMembership` clears the back stack and leaves the flow, and `openRestorePassword` takes an email and no flow id. Neither of them is a forward step of this flow, and squeezing them in would force `open` to take parameters that most entries ignore. The comment at the top of the file describes the write-first order, so it has to be corrected along with the code.

The most valuable test covers the refusal: with `isLoggedIn` false and `newState` false, the Completable must fail with `AuthRequiredException`, and there must be no calls to `setCart`, `setCurrent`, `createOfflineReservationFlow` or the navigator. Beside it I would pin both accepted starts, including the order of writes before navigation and the exact arguments. For the callbacks, a test per `optIn` value on each of the three sign-up methods is enough to show that they agree, plus one that checks that `createRouteCompletable` does not navigate before it is subscribed.

@@ -1,7 +1,9 @@
 /*
  * Runs an offline reservation, where a product variant is reserved at a chosen store and paid for
- * there. ReservationStarter first writes the cart item and current store. It then creates a new
- * flow id and opens either confirmation or the become-member screen. OfflineReservationFlow, bound
+ * there. ReservationStarter first picks the opening screen, either confirmation or the
+ * become-member screen, and refuses to start when neither applies. It then writes the cart item and
+ * current store, creates a new flow id and opens the picked screen. The private Step enum holds
+ * these routes and all later ones. OfflineReservationFlow, bound
  * to that id, serves the auth, opt-in, confirmation and success screens, most of which end at
  * confirmation. Confirming creates the reservation and then opens the success screen, and both
  * screens read the item and store back from the repositories.
@@ -55,28 +57,35 @@
     SuccessfulOrderFlow {
 
     override fun openEmailSignUp() {
-        navigator.goToSignUp(flowId, ScreenRoutes.membership)
+        openStep(Step.EMAIL_SIGN_UP)
     }
 
     override fun openMainScreen() {
-        navigator.startLoginFlow(flowId, ScreenRoutes.membership)
+        openStep(Step.LOGIN)
     }
 
     override fun setEmailRegistered(registered: Boolean) {
-        navigator.goToConfirmation(flowId, false, true)
+        openStep(Step.CONFIRMATION)
     }
 
     override fun openMembership() = navigator.clearBackStack()
     override fun routeAfterLogin(loggedIn: Boolean) {
-        navigator.goToConfirmation(flowId, false, true)
-    }
-
-    /**
-     * Builds a deferred Completable. The block runs only when subscribed and, through subscribeOn,
+        openStep(Step.CONFIRMATION)
+    }
+
+    /**
+     * Opens the step at once on the calling thread, bound to this flow's id.
+     */
+    private fun openStep(step: Step) {
+        step.open(navigator, flowId)
+    }
+
+    /**
+     * Builds a deferred Completable. The step opens only when subscribed and, through subscribeOn,
      * on the Android main thread, so navigation can be chained after background work.
      */
-    private fun runOnMainThread(block: (Navigator) -> Unit): Completable {
-        return Completable.fromRunnable(Runnable { block(navigator) })
+    private fun openStepOnMainThread(step: Step): Completable {
+        return Completable.fromRunnable(Runnable { openStep(step) })
             .subscribeOn(AndroidSchedulers.mainThread())
     }
 
@@ -85,19 +94,11 @@
      * nothing navigates until the caller subscribes.
      */
     override fun createRouteCompletable(optIn: Boolean): Completable {
-        return runOnMainThread { navigator ->
-            if (optIn) {
-                navigator.goToOptInScreen(flowId)
-            } else {
-                navigator.goToConfirmation(flowId, false, true)
-            }
-        }
+        return openStepOnMainThread(Step.afterSignUp(optIn))
     }
 
     override fun finishOptIn(): Completable {
-        return runOnMainThread { navigator ->
-            navigator.goToConfirmation(flowId, false, true)
-        }
+        return openStepOnMainThread(Step.CONFIRMATION)
     }
 
     override fun openRestorePassword(email: String) {
@@ -114,19 +115,11 @@
      * finishOptIn later continues to confirmation.
      */
     override fun navigateAfterEmailSignUp(optIn: Boolean) {
-        if (optIn) {
-            navigator.goToOptInScreen(flowId)
-        } else {
-            navigator.goToConfirmation(flowId, false, true)
-        }
+        openStep(Step.afterSignUp(optIn))
     }
 
     override fun navigateAfterSocialSignUp(optIn: Boolean) {
-        if (optIn) {
-            navigator.goToOptInScreen(flowId)
-        } else {
-            navigator.goToConfirmation(flowId, false, true)
-        }
+        openStep(Step.afterSignUp(optIn))
     }
 
     /**
@@ -135,11 +128,7 @@
      */
     override fun onPaymentConfirmed(): Completable {
         return createReservationUseCase.create()
-            .andThen (
-                runOnMainThread { navigator ->
-                    navigator.goToSuccessfulOrder(flowId)
-                }
-            )
+            .andThen(openStepOnMainThread(Step.SUCCESS))
     }
 
     /**
@@ -249,30 +238,30 @@
         private val userRepository: AuthRepository,
         private val flowInitializer: FlowProvider
     ){
+        /**
+         * Picks the first step before writing anything, so a refused start leaves the cart item
+         * and the current store as they were and creates no flow. A signed-out user with newState
+         * false is refused: the Completable fails with AuthRequiredException and no navigation
+         * happens.
+         */
         fun startReservation(
             product: ProductModel,
             variant: VariantModel,
             store: StoreItem,
             newState: Boolean
         ): Completable {
-            // Cart and store are written before the flow is created and a screen opened, so
-            // screens reading those repositories find them set. Any throw here, including
-            // AuthRequiredException, ends the Completable with an error and skips
-            // syncPaymentMethods.
+            // Any throw here, including AuthRequiredException, ends the Completable with an error
+            // and skips syncPaymentMethods.
             return Completable.fromRunnable {
+                val firstStep = Step.first(userRepository.isLoggedIn(), newState)
+                    ?: throw AuthRequiredException()
+                // Cart and store are written before the flow is created and a screen opened, so
+                // screens reading those repositories find them set.
                 reservationRepository.setCart(product, variant)
                 storeRepository.setCurrent(store.toOptional())
                 // The id returned here is the one the opened screen is bound to.
                 val reservationFlowId = flowInitializer.createOfflineReservationFlow()
-                if (userRepository.isLoggedIn()) {
-                    navigator.goToConfirmation(reservationFlowId, true)
-                } else if (newState) {
-                    navigator.goToBecomeMember(reservationFlowId, true)
-                } else {
-                    // A signed-out user with newState false gets this as the Completable's error
-                    // and no navigation happens.
-                    throw AuthRequiredException()
-                }
+                firstStep.open(navigator, reservationFlowId)
             }
                 .subscribeOn (AndroidSchedulers.mainThread())
                 .andThen (paymentRepository.syncPaymentMethods())
@@ -284,4 +273,78 @@
      * signed-out case apart from other errors.
      */
     class AuthRequiredException : IllegalStateException()
+
+    /**
+     * The screens this flow moves forward to, each with the one navigator call that opens it.
+     * Calls that go back, clear the back stack or restore a password are not steps, because they
+     * carry no flow id.
+     */
+    private enum class Step {
+        /** Opening screen for a signed-in user; its arguments differ from CONFIRMATION. */
+        INITIAL_CONFIRMATION {
+            override fun open(navigator: Navigator, flowId: FlowId) {
+                navigator.goToConfirmation(flowId, true)
+            }
+        },
+
+        /** Opening screen for a signed-out user. */
+        BECOME_MEMBER {
+            override fun open(navigator: Navigator, flowId: FlowId) {
+                navigator.goToBecomeMember(flowId, true)
+            }
+        },
+
+        EMAIL_SIGN_UP {
+            override fun open(navigator: Navigator, flowId: FlowId) {
+                navigator.goToSignUp(flowId, ScreenRoutes.membership)
+            }
+        },
+
+        LOGIN {
+            override fun open(navigator: Navigator, flowId: FlowId) {
+                navigator.startLoginFlow(flowId, ScreenRoutes.membership)
+            }
+        },
+
+        OPT_IN {
+            override fun open(navigator: Navigator, flowId: FlowId) {
+                navigator.goToOptInScreen(flowId)
+            }
+        },
+
+        /** Confirmation as reached from the auth and opt-in screens. */
+        CONFIRMATION {
+            override fun open(navigator: Navigator, flowId: FlowId) {
+                navigator.goToConfirmation(flowId, false, true)
+            }
+        },
+
+        SUCCESS {
+            override fun open(navigator: Navigator, flowId: FlowId) {
+                navigator.goToSuccessfulOrder(flowId)
+            }
+        };
+
+        /**
+         * Navigates at once on the calling thread.
+         */
+        abstract fun open(navigator: Navigator, flowId: FlowId)
+
+        companion object {
+            /**
+             * The opening step of a new reservation, or null when the user has to sign in before
+             * one can start.
+             */
+            fun first(loggedIn: Boolean, newState: Boolean): Step? = when {
+                loggedIn -> INITIAL_CONFIRMATION
+                newState -> BECOME_MEMBER
+                else -> null
+            }
+
+            /**
+             * The step after any kind of sign-up: opt-in if it is needed, else confirmation.
+             */
+            fun afterSignUp(optIn: Boolean): Step = if (optIn) OPT_IN else CONFIRMATION
+        }
+    }
 }
